The collection progress dialog shows one message for its whole life. It takes the caller's "msg" parameter, or a default text, when it opens, and the wording never changes while the percentage climbs. On a long run the user cannot tell which stage is under way. The view that opened the dialog should be able to change the message during the run by writing text to its own page cache under "cache_progress_msg". While that entry is empty, the opening message should show. Text left over from an earlier run must not appear. Callers that never write the entry should notice no difference.

The dialog already has a live channel for one thing only. The parent view writes a number into its page cache under "cache_progress", and each onProgress tick copies it to the bar and the "percent" label. The message has no such channel. afterCreateNewData reads the "msg" custom parameter, falls back to 正在执行数据采集 when it is empty, and writes the result into the "msg" field once. The tick handler never touches that field, so a parent that moves from reading to writing has nowhere to say so.

The natural answer is to give the text the same route as the number: a second entry in the parent's page cache, read on the same tick. I prefer that to having the parent set the field on the dialog's model, because the parent would then need the child view and knowledge of its field names. I also prefer it to packing text into the "cache_progress" value, since that entry is a plain number that existing parents write and it should keep its meaning. I make the new key constant public so that a parent can refer to it instead of retyping the string.

An empty entry needs a defined meaning. Keeping the last stage text would leave a finished stage on screen, so I go back to the opening message instead. A parent can then announce a stage and clear it when the stage is over. The tick therefore needs the same choice between parameter and default that opening makes, so that choice moves into a small method used from both places. The resource key and default text stay as they are.

Stale text is the main trap. The cache belongs to the parent and outlives the dialog, so a second run from the same parent page could open with the last stage of the first. I clear the entry in afterCreateNewData before the bar starts, so that the first tick cannot pick up an old value. The cost is that a stage text written before the dialog initialises is wiped. For the first stage the caller already has the "msg" parameter, which is the right place for it.

Take a parent that passes "Collecting" and later writes "Writing results" with progress at 45. Under the present lines the label reads 45% and the field still says "Collecting". Under the new lines the label reads 45% as well, and the field says "Writing results" from that tick on. If the parent then writes an empty string, the next tick puts "Collecting" back.

For a parent that never writes the new entry, the cache holds the empty string set at opening, so each tick resolves to the opening message. That equals what the field already holds, and nothing is set. I compare before setting because ticks are frequent and most of them carry the same text. The comparison calls equals on the resolved string and does not cast the model value. If the field ever returned something other than a String, the worst outcome would be a redundant set.

The refresh runs at the end of onProgress, after the bar and the label have their values, so the numeric handling is untouched. Two things depend on the platform and the form design and still have to be checked. A model change made during a progress tick should reach the client, as it probably does for any plugin event. The "msg" field should also be long enough for the stage texts that parents want to send.

A test should open the dialog with a stale stage entry in the parent cache and see the opening message, both at once and after a tick. It should then write a stage text, tick and see that text, and clear it, tick and see the opening message again. It should do this once with the "msg" parameter and once without it, so that the default is covered. A last case should leave the entry alone and confirm that ticks do not set the field again.

@@ -5,6 +5,8 @@
  * registerListener makes this plugin the bar's listener, so each onProgress tick reads the cached
  * value, truncates it to an int, and copies it to the bar and the "percent" label. The bar only
  * moves if the parent side keeps updating that cache key.
+ * The parent view may also write a stage message under "cache_progress_msg". Each tick shows it in
+ * the "msg" field; while that entry is empty, the opening text is shown.
  */
 package kd.epm.eb.formplugin.dataAcquisition.execute;
 
@@ -22,15 +24,17 @@
 public class ExecuteCollectionProgress extends AbstractFormPlugin implements ProgresssListener {
     private static final String PROGRESS = "progressbarap";
     private static final String CACHEKEY_PROGRESS = "cache_progress";
+    /**
+     * Key in the parent view's page cache for the message of the current stage.
+     */
+    public static final String CACHEKEY_PROGRESS_MSG = "cache_progress_msg";
 
     @Override
     public void afterCreateNewData(EventObject e) {
 
-        String msg = (String) this.getView().getFormShowParameter().getCustomParam("msg");
-        if(StringUtils.isEmpty(msg)){
-            msg = ResManager.loadKDString("正在执行数据采集", "ExecuteCollectionProgress_0", "epm-eb-formplugin");
-        }
-        this.getModel().setValue("msg", msg);
+        // Cleared before the bar starts, so that no tick shows a stage message left by an earlier run.
+        this.getParentCache().put(CACHEKEY_PROGRESS_MSG, "");
+        this.getModel().setValue("msg", getOpeningMessage());
         ProgressBar progressBar = this.getControl(PROGRESS);
         progressBar.start();
         progressBar.setPercent(0, ResManager.loadKDString("执行中", "ExecuteCollectionProgress_1", "epm-eb-formplugin"));
@@ -61,6 +65,34 @@
         Label label = (Label) this.getControl("percent");
         label.setText(progress + "%");
 
+        refreshMessage();
+    }
+
+    /**
+     * Shows the stage message from the parent's cache, or the opening message while there is none.
+     */
+    private void refreshMessage() {
+        String msg = this.getParentCache().get(CACHEKEY_PROGRESS_MSG);
+        if(StringUtils.isEmpty(msg)){
+            msg = getOpeningMessage();
+        }
+        // Most ticks carry the same text, so the field is only set when the text differs.
+        if(!msg.equals(this.getModel().getValue("msg"))){
+            this.getModel().setValue("msg", msg);
+        }
+    }
+
+    /**
+     * The caller's "msg" parameter, or the default text when it is empty.
+     *
+     * @return String
+     */
+    private String getOpeningMessage() {
+        String msg = (String) this.getView().getFormShowParameter().getCustomParam("msg");
+        if(StringUtils.isEmpty(msg)){
+            msg = ResManager.loadKDString("正在执行数据采集", "ExecuteCollectionProgress_0", "epm-eb-formplugin");
+        }
+        return msg;
     }
 
     /**
